The ability item tests spell out the same facts over and over. The 40-tick threshold is written as a bare number in every hold, in the 39-tick "one short" hold, and in the remaining-ticks sum for the non-player user. The "world untouched" check, which compares against a freshly read world and expects no explosions, is written out twice. The "exactly one explosion at the release point" check is repeated three times. If the threshold or either expected outcome ever changes, every copy has to be found and kept in step. I want each defined once, with every test keeping exactly the checks it has today.

All but one test in this class drive an item through `holdAndRelease` with a tick count. Four of them pass a literal `40`. One passes `39`, and the comment explains that as one tick short of the threshold. The non-player test computes `item.method_7881(stack, null) - 40` itself, and its comment says this matches what `Host.hold` passes after a 40-tick hold. So the threshold is one number spread across six places, and the relation between them (40 acts, 39 does not, and remaining ticks are max minus 40) lives only in comments.

The assertions repeat in the same way. In `nothingHappensOnReleaseBefore40TicksOrInAClientWorld`, the loop body compares `blocksLeft(Host.readWorld(WORLD))` with `blocksLeft(world)` and then expects `world.explosions` to be `List.of()`. In `workWaitsForTheNextTickRunsOnceAndCentresWhereTheUserReleased`, the same two lines stand right after the release, before any tick. `assertEquals(List.of(EXPLOSION_AT_ORIGIN), world.explosions)` appears in `eachItemClearsItsBlocksAndSpendsOne`, in `aUserThatIsNotAPlayerKeepsItsStack` and at the end of the work-waits test. Each copy means the same thing: either the use left the world exactly as read, or it took effect once at the origin.

I will name the threshold once as a static int next to `EXPLOSION_AT_ORIGIN` and write every hold in terms of it. The early hold becomes `THRESHOLD_TICKS - 1`, which is still 39, so `Host.hold` gets the same argument as before. The non-player call subtracts `THRESHOLD_TICKS` from `method_7881(stack, null)`. For any max use time M, the remaining ticks stay M − 40 as today. The sphere test and the other full holds pass `THRESHOLD_TICKS`, which is still 40. No value any test hands to the host changes. Only its spelling changes, and that spelling now states the relation the comments used to carry.

For the outcomes I will add two static helpers beside `tick()` and `blocksLeft`. The first is `assertUntouched(class_1937 world)`. It holds exactly the two assertions from the loop, in the same order with the same expected and actual arguments. The second is `assertOneExplosionAtOrigin(class_1937 world)`, which holds the single explosion assertion. Both take `class_1937`, because the loop already iterates over `class_1937` and reads `explosions` and `blocks` from it. The other call sites pass a `class_3218`, and those worlds already go into `holdAndRelease`, which takes a `class_1937`, so they are accepted as they are. The helpers can be static because they touch only `WORLD`, `EXPLOSION_AT_ORIGIN`, `Host.readWorld` and `blocksLeft`, all of which are static.

I considered going further and naming the origin position too, since `new class_2338(0, 0, 0)` appears in `holdAndRelease` and in the non-player test. I am leaving it out. A shared static position would be handed to every player and entity across all tests. I do not know whether the stub entities keep that object and change it when they move, and the work-waits test does call `player.method_5814(100, 0, 0)`. Creating a fresh position on each use is the safer form. I also considered folding the untouched check into `holdAndRelease`, but that would hide the key point of the work-waits test, which is that the check runs before `tick()`. The helpers are called explicitly so that this ordering stays visible in each test.

No check gets looser. In the client/early test, the loop still asserts both worlds against a freshly read `WORLD` and against an empty explosion list. The count assertions of 2 for `early` and `client` stay. The work-waits test still checks untouched before the tick, moves the player, ticks twice, and then expects exactly one explosion. The per-item test keeps its kept-ids comparison and its count of 1. The non-player test still asserts the single explosion and that `stack.method_7947()` is 2. The sphere test is untouched apart from the tick count.

Some comments must change with the code. "A 39-tick hold is one tick short of the threshold" becomes a remark about a hold one tick short of the threshold. The client-world comment no longer names 40 ticks. The non-player comment now refers to the threshold rather than a literal. The comment that sat inside the loop ("Compared with a freshly read world") moves into `assertUntouched`. The explosion comment from the per-item test becomes the helper's doc comment. The file header and the test method names still say 40, which remains the value, so they stay correct.

Take an example. Under the current lines, a crops item with a 39-tick hold on a server world, followed by a 40-tick hold on a client world, leaves both worlds with the nine blocks from `WORLD` and empty explosion lists. The loop's two assertions pass for each world. Under the new lines, the same holds of 39 and 40 are made, `assertUntouched` runs the identical comparisons for each world, and the outcome is the same. With a sponge and a 40-tick hold, `world.explosions` today ends as the single entry "0.0 0.0 0.0 power 0.0" and the inline assertion passes. `assertOneExplosionAtOrigin` compares that same list and also passes.

The one visible difference is in failure reports. A failing outcome assertion now has the helper's frame in its stack trace, with the calling test one frame below. JUnit's parameterized display names still say which item id failed, so the report remains easy to locate. Nothing outside this class calls these tests or helpers, so no other file needs to change.

@@ -43,6 +43,11 @@
      */
     static final String EXPLOSION_AT_ORIGIN = "0.0 0.0 0.0 power 0.0";
     /**
+     * Server ticks of holding use after which a release takes effect. A hold of this length must
+     * act, and a hold one tick shorter must not.
+     */
+    static final int THRESHOLD_TICKS = 40;
+    /**
      * JUnit gives each test its own instance and server, but all tests share the static
      * END_SERVER_TICK listeners and Detenatorcheck's queue.
      */
@@ -85,6 +90,18 @@
     void tick() {
         // One server tick, whose end fires END_SERVER_TICK and so drains Detenatorcheck's queue.
         server.method_3748(() -> true);
+    }
+
+    /** The world still holds exactly the blocks of a freshly read WORLD and saw no explosion. */
+    static void assertUntouched(class_1937 world) {
+        // Compared with a freshly read world, so any removal shows up as a difference.
+        assertEquals(blocksLeft(Host.readWorld(WORLD)), blocksLeft(world));
+        assertEquals(List.of(), world.explosions);
+    }
+
+    /** One zero-power explosion at the release point, as each use that takes effect leaves. */
+    static void assertOneExplosionAtOrigin(class_1937 world) {
+        assertEquals(List.of(EXPLOSION_AT_ORIGIN), world.explosions);
     }
 
     /**
@@ -102,13 +119,12 @@
         "rainy:sponge_ability, wheat oak_log dirt diamond_ore deepslate_diamond_ore iron_ore deepslate_iron_ore stone"})
     void eachItemClearsItsBlocksAndSpendsOne(String id, String kept) {
         class_3218 world = Host.readWorld(WORLD);
-        class_1657 player = holdAndRelease(world, id, 40);
+        class_1657 player = holdAndRelease(world, id, THRESHOLD_TICKS);
         tick();
         // Ids with the minecraft: prefix dropped, so they compare directly with the kept column.
         List<String> left = world.blocks.values().stream().map(s -> s.method_26204().toString().replace("minecraft:", "")).toList();
         assertEquals(List.of(kept.split(" ")), left);
-        // One zero-power explosion at the release point for each use that takes effect.
-        assertEquals(List.of(EXPLOSION_AT_ORIGIN), world.explosions);
+        assertOneExplosionAtOrigin(world);
         assertEquals(1, itemsLeft(player));
     }
 
@@ -116,19 +132,17 @@
     @MethodSource("abilityIds")
     void nothingHappensOnReleaseBefore40TicksOrInAClientWorld(String id) {
         class_3218 serverWorld = Host.readWorld(WORLD);
-        // A 39-tick hold is one tick short of the threshold, so nothing may change.
-        class_1657 early = holdAndRelease(serverWorld, id, 39);
-        tick();
-        // A client-side world holding the same blocks; even a full 40-tick hold must do nothing
-        // here.
+        // A hold one tick short of the threshold, so nothing may change.
+        class_1657 early = holdAndRelease(serverWorld, id, THRESHOLD_TICKS - 1);
+        tick();
+        // A client-side world holding the same blocks; even a hold of the full threshold must do
+        // nothing here.
         class_1937 clientWorld = new class_1937(true);
         clientWorld.blocks.putAll(Host.readWorld(WORLD).blocks);
-        class_1657 client = holdAndRelease(clientWorld, id, 40);
+        class_1657 client = holdAndRelease(clientWorld, id, THRESHOLD_TICKS);
         tick();
         for (class_1937 world : List.of(serverWorld, clientWorld)) {
-            // Compared with a freshly read world, so both worlds must be unchanged.
-            assertEquals(blocksLeft(Host.readWorld(WORLD)), blocksLeft(world));
-            assertEquals(List.of(), world.explosions);
+            assertUntouched(world);
         }
         assertEquals(2, itemsLeft(early));
         assertEquals(2, itemsLeft(client));
@@ -141,10 +155,10 @@
         class_1792 item = item(id);
         class_1799 stack = new class_1799(item, 2);
         // The user is a plain living entity, not a player. The remaining ticks are the max use
-        // time minus 40, the same value Host.hold passes after a 40-tick hold.
-        item.method_7852(world, new class_1309(new class_2338(0, 0, 0)), stack, item.method_7881(stack, null) - 40);
-        tick();
-        assertEquals(List.of(EXPLOSION_AT_ORIGIN), world.explosions);
+        // time minus the threshold, the same value Host.hold passes after a hold of the threshold.
+        item.method_7852(world, new class_1309(new class_2338(0, 0, 0)), stack, item.method_7881(stack, null) - THRESHOLD_TICKS);
+        tick();
+        assertOneExplosionAtOrigin(world);
         // The effect still happens, but the count stays 2.
         assertEquals(2, stack.method_7947());
     }
@@ -165,7 +179,7 @@
     void theSphereReachesItsRadiusAndNoFurther(String id, String reached, String beyond) {
         // Only these two blocks exist, so any removal comes from the item.
         class_3218 world = Host.readWorld(List.of(reached, beyond));
-        holdAndRelease(world, id, 40);
+        holdAndRelease(world, id, THRESHOLD_TICKS);
         tick();
         assertEquals(List.of(beyond), blocksLeft(world));
     }
@@ -174,16 +188,15 @@
     @MethodSource("abilityIds")
     void workWaitsForTheNextTickRunsOnceAndCentresWhereTheUserReleased(String id) {
         class_3218 world = Host.readWorld(WORLD);
-        class_1657 player = holdAndRelease(world, id, 40);
+        class_1657 player = holdAndRelease(world, id, THRESHOLD_TICKS);
         // Right after release nothing has changed, because the work waits for a tick.
-        assertEquals(blocksLeft(Host.readWorld(WORLD)), blocksLeft(world));
-        assertEquals(List.of(), world.explosions);
+        assertUntouched(world);
         // Moving the player before the tick must not move the centre, which stays at the release
         // point.
         player.method_5814(100, 0, 0);
         tick();
         // A second tick must not repeat the work, so there is still exactly one explosion.
         tick();
-        assertEquals(List.of(EXPLOSION_AT_ORIGIN), world.explosions);
+        assertOneExplosionAtOrigin(world);
     }
 }
